The podcast list tests count feed requests to the local server but not requests for episode audio. They cannot tell whether a row really downloads once, whether download-and-play fetches the file again, or whether playing an episode already on disk goes back to the network. The downloaded and played state is checked, but the traffic behind it is never checked. Make the tests count audio fetches and pin down that each download fetches its episode exactly once. Also add a case proving that playing, stopping and replaying a downloaded row fetches nothing more.

The HTTP handler in setUp serves two kinds of paths. Paths ending in feed.xml get the two-episode RSS body, and every feed request bumps feedRequests. Paths ending in .mp3 get 20000 zero bytes, optionally held halfway on the holdDownloads latch. Only the feed has a counter. That is why expandablePlaylistRefreshesWithSpinner and savedPlaylistIsReusedForADayThenExpandedAgain can assert 1 and then 2 feed requests, but no test can say anything about how often audio was fetched.

This leaves a real hole in the download tests. rowMenuDownloadsDeletesAndDownloadsToPlay checks that DOWNLOAD leaves the item DOWNLOADED with a file on disk, and that DOWNLOAD_AND_PLAY ends up playing episode2 with isStreaming false. Suppose the screen downloaded twice, or played the downloaded file by fetching the URL again. Every assertion there would still pass, because the state and the fileUri look the same either way. Network behaviour is exactly what a podcast player's cache exists to save, so it deserves its own check.

The natural fit is a second counter beside feedRequests. It is an AtomicInteger for the same reason the existing one is: handler threads increment it and the test thread reads it. It is incremented in the handler whenever the path ends in .mp3. I put the increment right after the feed one, before the body is written. A held download is then counted as soon as its request arrives, not when the latch is released. That keeps the count meaningful in rowMenuCancelsARunningDownload too, although I leave that test alone.

I considered counting per path with a map instead. The scenarios I want to pin down each involve a known sequence of rows, so a plain total is enough and reads like the feed assertions. A map would be heavier for no gain. I also considered checking the file's modification time to detect a second download. That only shows the file was rewritten, not that the server was hit, and it is brittle on coarse file systems.

In the existing download test, one assertion at the end is enough: 2. DOWNLOAD on row 0 fetches episode1, and DOWNLOAD_AND_PLAY on row 1 fetches episode2. Today the test would accept 3 or 4 requests. With the check it accepts only one fetch per download. DELETE between them must not touch the server, and the total also covers that.

The new case exercises the path most likely to regress: a row that is already downloaded. I open Podcast16228 and first assert 0 audio requests. Listing episodes must not prefetch audio, and every other test relies on that implicitly. I then select DOWNLOAD and assert DOWNLOADED and 1. Next I select PLAY and assert playing, not streaming, with fileUri equal to the episode URL, as the download-and-play test already expects for a downloaded file.

Before STOP I advance the looper three seconds. contextMenuEntriesFollowTheRowState does the same before it expects STOP among the entries, so I follow that pattern rather than rely on the menu at position zero. Then I stop, play again and assert the count is still 1. Without the counter, a player that silently re-fetched on each play would look identical.

Concretely, under the present lines the sequence DOWNLOAD, PLAY, STOP, PLAY leaves the test with no audio figure at all. Under the new lines the figures are 0 after opening, 1 after the download, and still 1 after both plays. In the older test, DOWNLOAD, DELETE, DOWNLOAD_AND_PLAY must end at exactly 2. Streaming rows go through ShadowMediaPlayer and, as far as the handler is concerned, never reach the server, so they do not disturb these totals. The counter is created per test instance, as feedRequests is, so no count leaks between tests.

@@ -85,6 +85,11 @@
      * Handler threads increment it while the test thread reads it, so it is atomic.
      */
     private final AtomicInteger feedRequests = new AtomicInteger();
+    /**
+     * Counts .mp3 requests the same way, so tests can tell a download from playback of a file
+     * already on disk.
+     */
+    private final AtomicInteger audioRequests = new AtomicInteger();
     /** While set, audio downloads send half their bytes and wait for it. */
     private volatile CountDownLatch holdDownloads;
     /**
@@ -116,6 +121,10 @@
             byte[] body = path.endsWith(".mp3") ? new byte[20000] : path.endsWith("feed.xml") ? FEED.getBytes("UTF-8") : null;
             if (path.endsWith("feed.xml")) {
                 feedRequests.incrementAndGet();
+            }
+            // Counted when the request arrives, so a held download is counted before it ends.
+            if (path.endsWith(".mp3")) {
+                audioRequests.incrementAndGet();
             }
             exchange.getResponseHeaders().set("Content-Type", path.endsWith(".mp3") ? "audio/mpeg" : "application/rss+xml");
             exchange.sendResponseHeaders(body != null ? 200 : 404, body != null ? body.length : -1);
@@ -480,6 +489,9 @@
         assertTrue(service().isPlaying());
         assertEquals("http://example.com/podcast16228/episode2.mp3", service().getCurrentItem().fileUri);
         assertFalse(service().isStreaming());
+        // One request for each download: episode1 by DOWNLOAD, episode2 by DOWNLOAD_AND_PLAY.
+        // DELETE fetches nothing.
+        assertEquals(2, audioRequests.get());
     }
 
     @Test
@@ -599,4 +611,28 @@
         select(screen, 0, PAUSE);
         assertArrayEquals(new int[] {SHARE, PLAY, STOP, REWIND, DELETE}, groups(contextMenu(screen, 0)));
     }
+
+    @Test
+    public void playingADownloadedRowFetchesNothingMore() throws Exception {
+        Podcast16228 screen = open(Podcast16228.class);
+        String url = "http://example.com/podcast16228/episode1.mp3";
+        // Opening the screen lists the episodes without fetching their audio.
+        assertEquals(0, audioRequests.get());
+        select(screen, 0, DOWNLOAD);
+        assertEquals(CacheItem.CacheState.DOWNLOADED, cache.get().getItemType(url));
+        assertEquals(1, audioRequests.get());
+
+        // Playing, stopping and playing the downloaded row again uses the file on disk, so the
+        // count stays at 1.
+        select(screen, 0, PLAY);
+        assertTrue(service().isPlaying());
+        assertFalse(service().isStreaming());
+        assertEquals(url, service().getCurrentItem().fileUri);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        select(screen, 0, STOP);
+        assertTrue(service().isStopped());
+        select(screen, 0, PLAY);
+        assertTrue(service().isPlaying());
+        assertEquals(1, audioRequests.get());
+    }
 }
